The attachment action sheet offers "Download" for every attachment, even one that has no download URL yet, such as a file the user has just picked whose upload has not finished or has failed. Choosing download there can only fail. The actions offered should match what is actually possible. Download should appear only when there is something to download, and remove only when the attachment is not read-only. A read-only attachment without a download URL should offer nothing. The view also needs a simple way to ask whether any action is available at all, so it can skip an empty sheet.

Today `getSupportedTypes` looks at one thing only, `isReadOnly`. A read-only attachment gets `imageTypes`, which holds just the `DownloadAction` singleton. Anything else gets `supportedTypes`, which holds download followed by remove. Both lists are built once in the static block and shared. Whether the attachment has a `downloadUrl` plays no part in the choice.

That is a real gap, and the file itself documents it. The comment on the mask constructor says a mask of 135 produces empty ids and `IdleState`. The comment in `isValid` says a freshly picked file that has not been uploaded has empty ids. Such an attachment still gets download offered, and the download path has nothing to fetch. The same holds for one whose upload ended in `ErrorState` before a URL was assigned. The view feeds `attachment.getSupportedTypes()` straight into the action adapter, so whatever this method returns is exactly what the user sees.

The decision belongs in this class. It is the only place that knows both the read-only flag and the URL, and the view already treats the returned list as the complete menu. I want two small predicates that name the two conditions. `canDownload` is true when `downloadUrl` is non-empty. `canRemove` is true when the attachment is not read-only. `getSupportedTypes` then picks one of four shared lists from those two answers.

The code suggests a different shortcut: reuse `isValid` and offer download only for valid attachments. I reject it because `isValid` also requires `fileId` and `attachmentId` to be non-empty. Those ids are what the server needs to fill a request, not what a download needs. An attachment with a URL but a missing id would lose its download action for no good reason. `isValid` also has its own meaning for callers, so I leave it alone. I only add a line to its comment saying that download availability looks at the URL alone.

A second option is to consult the upload state, for example hiding download while `isUploading` is true. I avoid it. The URL is the thing a download actually needs, and tying the menu to the state would make the offered actions flicker every time `setState` runs. That would happen even for server-side attachments whose URL never changes. The URL check covers the uploading case anyway whenever the URL is still empty.

For the new lists I keep the existing pattern of building everything once in the static block. `removeOnlyTypes` is built with the same `CollectionsKt.listOf` array form already used for `supportedTypes`, so it is typed as a list of `AttachmentsView.AttachmentAction` with no cast. `noTypes` is `CollectionsKt.emptyList()` from the same library. Returning shared instances matches what the method already does, and I spell it out in the method's comment so nobody mutates the result.

The raw-list cast on `imageTypes` stays, because that field is still typed as a list of `DownloadAction`. I move the explanatory comment next to the branch that performs the cast. I do not retype `imageTypes` itself: it is private, but the cast and its comment are a known, working shape, and this task does not require changing it.

Here is one example with the new lines. Take an attachment with `downloadUrl` "", `isReadOnly` false, in `IdleState`. Today `getSupportedTypes` returns `supportedTypes`, so the sheet shows download then remove. Under the new lines `canRemove` is true and `canDownload` is false, so it returns `removeOnlyTypes`, which shows remove alone. Once the upload yields a URL, say "u1", an attachment built with that URL returns `supportedTypes` again. Nothing else in the object needs to change for that. Only the constructed URL differs, and `downloadUrl` is final, so in practice the list builds a new `Attachment` for it.

A second example: `isReadOnly` true with `downloadUrl` "u1" returns `imageTypes` today and still does, so existing read-only server attachments look exactly as before. With `isReadOnly` true and `downloadUrl` "", today's result is a download-only list. The new result is the empty `noTypes`. That is the one case where the sheet would have no rows.

Because of that empty case, I add `hasSupportedTypes`, which is simply whether `getSupportedTypes` is non-empty. The view currently opens a `RecyclerSheet` titled with the file name and then sets the items. It should probably check this first and not open a sheet with nothing in it. That caller still has to be checked, but every existing call keeps compiling, since the return type of `getSupportedTypes` is unchanged.

Beyond the method itself, several comments become false or incomplete and need mending. The header says the two static lists give read-only attachments download only and others download and remove, which is no longer the whole rule. The mask constructor's example should say that the resulting attachment now offers remove only. The static block's comment says "both lists" and describes the read-only list as the first element of the full list. I extend it to cover the four lists and note that `removeOnlyTypes` holds the second element.

`equals`, `hashCode`, `toString` and `toRequest` are untouched. The new predicates read only fields that already exist, so no state is added and the data-class shape stays the same. `setState` does not affect the offered actions. Its comment in the header still holds.

A test should pin down all four combinations of read-only and empty or non-empty URL, checking both the contents and the order. Download must come before remove in the full list, as today. The test should assert that `canDownload` ignores `fileId` and `attachmentId`, so an attachment with a URL but empty ids still offers download. It should check that `hasSupportedTypes` is false only for the read-only, URL-less case. It should also check that two attachments in the same category get the identical shared list instance, so the sharing documented in the comments stays true.

@@ -2,8 +2,11 @@
  * Holds one attachment's metadata together with its current upload state, which is the only field
  * changed after construction, through setState. The state answers isCompleted, isFailed and
  * isUploading, and supplies the upload id returned by getStateMessage. toRequest copies the
- * server-facing fields into an AttachmentFileFillRequest. The two static action lists decide what
- * the list may offer: read-only attachments get download only, others get download and remove.
+ * server-facing fields into an AttachmentFileFillRequest. The static action lists decide what the
+ * list may offer: download is offered only when canDownload is true, that is when a download URL
+ * is present, and remove only when canRemove is true, that is when the attachment is not
+ * read-only. A read-only attachment without a download URL is offered nothing, which
+ * hasSupportedTypes reports so the view can skip the action sheet.
  * equals and hashCode cover all ten fields, including the state, so calling setState on an
  * attachment held in a hash-based collection changes its hash while it is stored there.
  */
@@ -50,6 +53,17 @@
     private static final List<AttachmentsView.AttachmentAction.DownloadAction> imageTypes;
     @NotNull
     private static final List<AttachmentsView.AttachmentAction> supportedTypes;
+    /**
+     * Offered to an attachment that may be removed but has nothing to download yet, such as a
+     * freshly picked file whose upload has not produced a download URL.
+     */
+    @NotNull
+    private static final List<AttachmentsView.AttachmentAction> removeOnlyTypes;
+    /**
+     * Offered to a read-only attachment without a download URL, where neither action can work.
+     */
+    @NotNull
+    private static final List<AttachmentsView.AttachmentAction> noTypes;
 
     /**
      * The six non-null parameters are checked. uri and fileInBase64 may be null, and size is
@@ -79,7 +93,8 @@
         // Bit map: 1 downloadUrl, 2 fileId, 4 attachmentId, 16 size, 64 uri, 128 attachmentState,
         // 256 isReadOnly, 512 fileInBase64. Bits 8 and 32 would stand for fileName and type, which
         // have no default, so those two are always passed through. For example, mask 135
-        // (1+2+4+128) gives empty ids and IdleState, and isValid then returns false.
+        // (1+2+4+128) gives empty ids and IdleState, and isValid then returns false. canDownload
+        // is false as well, so such an attachment offers remove only.
         this((mask & 1) != 0 ? "" : downloadUrl,
                 (mask & 2) != 0 ? "" : fileId,
                 (mask & 4) != 0 ? "" : attachmentId,
@@ -92,11 +107,45 @@
                 (mask & 512) != 0 ? null : fileInBase64);
     }
 
+    /**
+     * Returns the actions the attachment sheet may offer. Download is included only when
+     * canDownload is true and remove only when canRemove is true, with download first. Every
+     * result is one of the shared static lists, not a fresh copy, so callers must not modify it.
+     */
     @NotNull
     public final List<AttachmentsView.AttachmentAction> getSupportedTypes() {
-        // imageTypes is typed as a list of DownloadAction, so it is cast through a raw List to the
-        // wider element type. Both results are the shared static lists, not fresh copies.
-        return this.isReadOnly ? (List<AttachmentsView.AttachmentAction>) (List) imageTypes : supportedTypes;
+        boolean download = canDownload();
+        if (!canRemove()) {
+            // imageTypes is typed as a list of DownloadAction, so it is cast through a raw List to
+            // the wider element type.
+            return download ? (List<AttachmentsView.AttachmentAction>) (List) imageTypes : noTypes;
+        }
+        return download ? supportedTypes : removeOnlyTypes;
+    }
+
+    /**
+     * True when the attachment has a download URL to fetch. A file that was picked locally and has
+     * not finished uploading has an empty URL, so offering download for it would fail. Unlike
+     * isValid, this does not look at fileId or attachmentId.
+     */
+    public final boolean canDownload() {
+        return this.downloadUrl.length() > 0;
+    }
+
+    /**
+     * True when the attachment may be removed from the list, which is whenever it is not
+     * read-only.
+     */
+    public final boolean canRemove() {
+        return !this.isReadOnly;
+    }
+
+    /**
+     * False only for a read-only attachment without a download URL, for which getSupportedTypes
+     * returns an empty list and no action sheet should be shown.
+     */
+    public final boolean hasSupportedTypes() {
+        return !getSupportedTypes().isEmpty();
     }
 
     @NotNull
@@ -192,7 +241,8 @@
 
     public final boolean isValid() {
         // Valid only when all three server identifiers are non-empty. A freshly picked file that
-        // has not yet been uploaded, with empty ids, fails this check.
+        // has not yet been uploaded, with empty ids, fails this check. Whether download is offered
+        // depends on the URL alone, see canDownload.
         return this.downloadUrl.length() > 0 && this.attachmentId.length() > 0 && this.fileId.length() > 0;
     }
 
@@ -223,11 +273,14 @@
     }
 
     static {
-        // Both lists are built once from the same DownloadAction singleton, so the read-only list
-        // is the first element of the full list.
+        // All four lists are built once from the same DownloadAction and RemoveAction singletons,
+        // so the read-only list is the first element of the full list and the remove-only list is
+        // its second element.
         AttachmentsView.AttachmentAction.DownloadAction download = AttachmentsView.AttachmentAction.DownloadAction.INSTANCE;
         imageTypes = CollectionsKt.listOf(download);
         supportedTypes = CollectionsKt.listOf(new AttachmentsView.AttachmentAction[]{download, AttachmentsView.AttachmentAction.RemoveAction.INSTANCE});
+        removeOnlyTypes = CollectionsKt.listOf(new AttachmentsView.AttachmentAction[]{AttachmentsView.AttachmentAction.RemoveAction.INSTANCE});
+        noTypes = CollectionsKt.emptyList();
     }
 
     public static final class Companion {
